The question screens can only delete one of my questions, or cancel following one question, per call. Anything that acts on several selected items has to fire those calls itself. They then run in parallel, each sends its own success or error, and there is no clean way to know when the whole set is finished or which item failed.

I want the manager to offer multi-item delete and multi-item unfollow. The items should be processed in the order given, and processing should stop at the first failure. The caller should get a single success once every item is done, or the error of the item that failed.

Today the manager has two POST actions keyed by a single id. `deleteMyGoodsQuestion` and `cancelAttentionGoodsQuestion` both take a base map from `LibApplication.getBaseMapList()` and put the id into it as decimal text. They send it with `postWithToken` to their `Cons` endpoint, typed as `CommonBooleanResponse`. Their three library callbacks go straight to the caller's `IHomeResultCallBack`: `onSuccess` without any data check, `onFailure` as `onError` with the code and message unchanged, and `result` as `onResult`. The only input is one `long`, so nothing in the class can handle a selection of questions.

The fragments that list my questions and my followed questions call these methods once per item. A multi-select "delete these" or "unfollow these" would have to loop over the selection on the caller side. Such a loop starts every request at once, gets N independent `onSuccess` or `onError` calls back in whatever order the network returns them, and has to count responses to know when to refresh the list. It also cannot stop the rest once one id is rejected, because those requests are already in flight. That bookkeeping belongs with the request code, because only this class knows that each action is one POST per id.

I will add two public batch methods, `deleteMyGoodsQuestions` and `cancelAttentionGoodsQuestions`, each taking a `List<Long>` of ids, the token and the usual callback. The plural names sit next to the singular ones and make the relation obvious to callers. Both delegate to one private step method that sends the request for one position in the list. When that request succeeds, it calls itself for the next position. The boolean parameter `delete` picks the endpoint through a conditional expression inside the `postWithToken` call, `delete ? Cons.DELETE_MY_GOODS_QUESTION() : Cons.CANCEL_ATTENTION_GOODS_QUESTION()`. That keeps both `Cons` calls written exactly as they are now, and I never have to store their return value in a variable of a declared type.

Chaining the requests one by one is the point of the change. A parallel fan-out would be faster, but it would bring back the problems I want to remove: no defined order, and no way to stop after a failure. With the chain, the next id goes out only from inside the previous request's `onSuccess`. The first `onFailure` forwards its code and message to `onError`, and it does not continue, so the remaining ids are never sent. The final `onSuccess` forwards the last `CommonBooleanResponse`. Like the single-id methods, the chain does not look at `getData()`: a response the library treats as success moves the chain forward, and only a library failure stops it. If the single methods ever start checking the boolean, the batch should probably follow.

For the raw text I keep the existing pattern and forward every `result` to `onResult`. A caller therefore gets one `onResult` per request that comes back. Sending only the last one would hide the text of the earlier responses, and the existing code already documents that raw text arrives separately from the parsed outcome. The javadoc of both new methods says this, so nobody is surprised by several `onResult` calls before a single `onSuccess`.

Each step builds its own parameters. It calls `LibApplication.getBaseMapList()` and puts `"id"` as `String.valueOf(ids.get(index))`, the same shape the single methods send, so the server gets exactly the request it already gets today, once per id. I assume `getBaseMapList()` returns a fresh map each time, as every method here puts its own keys into it without clearing anything. That probably holds, and the single methods already depend on it.

The list is copied into a new `ArrayList<Long>` before the chain starts. The chain reads `ids.get(index)` and `ids.size()` from inside asynchronous callbacks, long after the public method has returned. If the fragment clears or edits its selection list while requests are running, a shared list could skip ids, repeat them, or throw an index error partway through. The copy fixes the set of ids at call time.

A null or empty list, or a list that holds a null, gets an `IllegalArgumentException` right away. With an empty list the step method would call `get(0)` and fail anyway. The other choices are worse: calling `onSuccess` with no bean, or inventing an error code the server never sends. A null element would otherwise be sent as the id text `"null"` in the middle of a batch, after earlier ids were already deleted, because `String.valueOf(ids.get(index))` resolves to `String.valueOf(Object)`. Checking up front means a bad argument never leaves a half-done batch. These checks live in a small static helper, `copyIds`, shared by both public methods.

For an example, take the ids 3 and 7 passed to `deleteMyGoodsQuestions`. Under the present code a caller loops and calls `deleteMyGoodsQuestion(3, …)` and `deleteMyGoodsQuestion(7, …)`. Both POSTs go out together, and the callback sees two `onSuccess` calls in unknown order. With the new method, a POST with id `"3"` goes to the delete endpoint. Only after its success does a POST with id `"7"` follow, and the callback gets one `onSuccess` carrying the second response, with an `onResult` for each. If the server rejects 3, the callback gets `onError` with that code and message, and 7 is never sent.

Now take a single id, `cancelAttentionGoodsQuestions` with the list [42]. The chain sends one POST with id `"42"` to the cancel-attention endpoint. Its success is the last step, so the caller gets the same `onSuccess`, `onError` and `onResult` as from `cancelAttentionGoodsQuestion(42, …)` today. That makes the one-element case an easy equivalence check.

Nothing existing changes. The single-id methods, the list lookups and the two GET checks keep their signatures and bodies, and every current call from the activities and fragments compiles and behaves as before. The class still keeps no state apart from the singleton. The progress of a batch lives only in the final parameters captured by the callbacks, so two batches running at the same time do not interfere. The header comment says "two token-authenticated POST actions keyed by an id", which is no longer the whole picture, so I mention the batch forms there. I also narrow "Every method builds its parameters" to every request, since the copying helper builds none. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Recursion depth is not a concern. Each step is called from an asynchronous network callback, not from the previous step's stack frame, so long selections do not build up frames. The library probably delivers its callbacks on one thread, which also means `index` and the copied list are never read concurrently.

Tests should check the ordering: the second request goes out only after the first succeeds, and the ids go out in list order. They should check that a failure at position k leads to exactly one `onError` with that code and message, that no request is made for positions after k, and that `onSuccess` is never called. They should check that the full chain gives exactly one `onSuccess` with the last bean and one `onResult` per response, and that the `delete` flag picks the matching endpoint. They should check that null, empty and null-containing lists throw before any request. Finally, changing the caller's list after the call must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the question-and-answer endpoints behind one lazily created shared instance: three paged
- * list lookups, two token-authenticated POST actions keyed by an id, and two GET checks keyed by
- * an id. Every method builds its parameters on the map returned by
+ * list lookups, two token-authenticated POST actions keyed by an id, batch forms of those two
+ * actions that send one request per id in list order, and two GET checks keyed by an id. Every
+ * request builds its parameters on the map returned by
  * LibApplication.getBaseMapList(), takes the endpoint URL from Cons, sends the request through a
  * new HLHttpUtils typed to the expected response bean, and relays the library's three callbacks to
  * the caller's IHomeResultCallBack. The class keeps no state besides the singleton itself, so the
@@ -19,6 +20,8 @@
 import com.galnevex.jfcrowdfunding.bean.InviteMeAnswerListResponse;
 import com.galnevex.jfcrowdfunding.bean.QuestionListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionRequsetManager {
@@ -186,6 +189,17 @@
 
     /**
      * post request
+     * 批量删除商品提问
+     * Deletes the questions one after another in list order. The first failure is reported through
+     * onError and the remaining ids are not sent; after the last success onSuccess receives the
+     * final response. onResult is called once for every response that arrives.
+     */
+    public void deleteMyGoodsQuestions(List<Long> ids, String token, final IHomeResultCallBack homeResultCallBack) {
+        runIdBatch(copyIds(ids), 0, true, token, homeResultCallBack);
+    }
+
+    /**
+     * post request
      * 取消关注问题
      */
     public void cancelAttentionGoodsQuestion(long id, String token, final IHomeResultCallBack homeResultCallBack) {
@@ -210,6 +224,16 @@
                         homeResultCallBack.onResult(result);
                     }
                 });
+    }
+
+    /**
+     * post request
+     * 批量取消关注问题
+     * Cancels the attention one question after another in list order, with the same stop-at-first-
+     * failure and callback behaviour as deleteMyGoodsQuestions.
+     */
+    public void cancelAttentionGoodsQuestions(List<Long> ids, String token, final IHomeResultCallBack homeResultCallBack) {
+        runIdBatch(copyIds(ids), 0, false, token, homeResultCallBack);
     }
 
     /**
@@ -269,4 +293,54 @@
                     }
                 });
     }
+
+    /**
+     * Copies the ids so that later changes to the caller's list cannot affect a running batch, and
+     * rejects a null or empty list or a null id before any request is sent.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        List<Long> copy = new ArrayList<Long>(ids);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the request for the id at index and, on success, continues with the next id. The
+     * progress lives only in these final parameters, so concurrent batches do not share state.
+     */
+    private void runIdBatch(final List<Long> ids, final int index, final boolean delete, final String token, final IHomeResultCallBack homeResultCallBack) {
+        Map<String, String> params = LibApplication.getBaseMapList();
+        params.put("id", String.valueOf(ids.get(index)));
+        new HLHttpUtils<CommonBooleanResponse>().postWithToken(params,
+                delete ? Cons.DELETE_MY_GOODS_QUESTION() : Cons.CANCEL_ATTENTION_GOODS_QUESTION(), token)
+                .setCallBack(new AbstarctGenericityHttpUtils.CallBack<CommonBooleanResponse>() {
+                    @Override
+                    public void onSuccess(CommonBooleanResponse bean) {
+                        // Only the last response reaches the caller; earlier successes just move
+                        // the batch on to the next id.
+                        if (index + 1 < ids.size()) {
+                            runIdBatch(ids, index + 1, delete, token, homeResultCallBack);
+                        } else {
+                            homeResultCallBack.onSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        // Stops the batch: ids after this one are never sent.
+                        homeResultCallBack.onError(code, message);
+
+                    }
+
+                    @Override
+                    public void result(String result) {
+                        homeResultCallBack.onResult(result);
+                    }
+                });
+    }
 }
